Gun actions are fixed to four names. `start` accepts any action name, but the tick loop only knows the lengths of "fire", "draw" and "reload". Every other name silently lasts as long as the silencer-install animation.

Code that wants a new action, such as a bolt cycle or an inspect, cannot say how long it lasts. Its tick runs on or stops early, whatever its own animation needs.

Wanted: callers can define extra actions with their own per-gun length. Existing actions and unregistered names must behave exactly as today. Registration may happen during parallel mod setup.

Today the lifetime of every action comes from the private `length` method. It is a string switch: "fire" asks the gun for `getFireAnimation(stack)`, while "draw" and "reload" take the frame count of the matching `AnimationFactory` animation. The `default` branch catches everything else, "silencer_install" included, and returns the size of the silencer-install animation.

`start(stack, action)` puts any name into `progress` at tick 1. Each tick the end of `tick()` advances all entries by one and drops those whose tick exceeds `length(gun, name)`. So nothing stops a caller from starting "bolt_cycle" or "inspect". The only problem is that its length is borrowed from an unrelated animation. The switch is closed, and the only way to add a case is to edit this class.

Take a gun whose silencer-install animation has 20 frames and a custom "bolt_cycle" animation of 8 frames. Under the present lines, `start(stack, "bolt_cycle")` puts 1 in the map. The entry is advanced to 2 and onwards, `length` falls into `default` and returns 20, and the entry survives ticks 1 to 20. It is removed when it reaches 21. A renderer reading `getProgressFor(stack, "bolt_cycle", false)` keeps getting ticks 9 to 20 after its own animation has finished.

With the change, the owner registers "bolt_cycle" with a function returning 8 for that gun. The entry then runs ticks 1 to 8 and is dropped at 9.

I will replace the switch with a map from action name to a `ToIntBiFunction<AVAItemGun, ItemStack>`. The map is filled in the constructor with the four built-in entries, and the bodies stay as they are today. "fire" still calls `gun.getFireAnimation` with the stack. "draw", "reload" and "silencer_install" still return the `getB().size()` of their `AnimationFactory` animations.

`length` becomes a lookup that falls back to the "silencer_install" entry for any name not in the map. That keeps the present `default` behaviour byte for byte for unregistered names. The callers pass "fire", "draw", "reload" and "silencer_install", so they see no difference.

The function takes both the gun and the stack, not just the gun, because "fire" already depends on the stack. A custom action may well do the same, for example scaling with an attachment stored on the stack. `length` still passes the `stack` field, which `tick()` has set to the held stack just before `removeIf` runs, as it does today.

One alternative is to keep the switch and add a second map consulted only in `default`. That leaves two places that define lengths and makes the built-ins special for no reason. Another is to let callers override built-in entries. Overriding "draw", for instance, would change how the draw restart in `tick()` behaves for every gun. Whether a later registration silently wins would also depend on mod load order. So I refuse to redefine any name already present. The new `registerAction` throws `IllegalArgumentException` on a duplicate and on a null or blank name, and `NullPointerException` on a null length function, which `Objects.requireNonNull` rejects. A small `isRegistered` query lets callers check first instead of catching.

Registration most likely happens during mod setup, which can run on several threads at once, while `tick()` only reads on the client thread. So the lengths map is a `ConcurrentHashMap`, and the duplicate check uses `putIfAbsent`. Two racing registrations of the same name then cannot both succeed. `progress` stays a plain `HashMap`, since only the client thread touches it.

There are a few edge cases. A registered function that returns 0 or a negative number drops the action on its first advance, because the tick becomes 2 and exceeds it. That matches how a zero-frame animation behaves today. A null action name in `progress` already makes the switch throw a `NullPointerException`, and the `ConcurrentHashMap` lookup throws the same, so that does not change. `start` keeps accepting any name. Registration only defines a length and does not gate which names may run. I extend the comment in `start` to say so, because the present comment could be read as implying a closed set.

Two other comments need mending. The class Javadoc currently lists exactly four actions and must mention registered ones. The comment on the `default` branch moves into `length` and describes the fallback for unregistered names. The comment in `tick()` about a 10-frame draw running ticks 1 to 10 stays true.

A test should pin down the following. Registering "bolt_cycle" with a length of 8 and starting it on the held gun leaves `getProgressFor` at 8 after seven ticks and at 0 after the eighth. An unregistered name still lasts the silencer-install length. The built-ins "fire", "draw" and "reload" keep their current lengths. Registering "draw", or the same custom name twice, throws. `isRegistered` reports true for the four built-ins.

@@ -10,6 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -26,8 +29,9 @@
 import renmelio.ava.misc.renderers.AnimationFactory;
 
 /**
- * The client's running gun actions ("fire", "draw", "reload", "silencer_install") of the held gun,
- * each with its tick, and the ticks spent standing, walking and running.
+ * The client's running gun actions ("fire", "draw", "reload", "silencer_install" and any action
+ * added through registerAction) of the held gun, each with its tick, and the ticks spent standing,
+ * walking and running.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GunStatusClientManager
@@ -36,8 +40,19 @@
     public int steady, walk, run;
     private ItemStack stack = ItemStack.f_41583_;
     private final Map<String, Integer> progress = new HashMap<>();
+    // Animation length per action name. Registration may happen from parallel mod setup while the
+    // client thread reads it during ticks.
+    private final Map<String, ToIntBiFunction<AVAItemGun, ItemStack>> lengths = new ConcurrentHashMap<>();
     private Vec3 lastPos;
     private int slot;
+
+    public GunStatusClientManager()
+    {
+        lengths.put("fire", (gun, held) -> gun.getFireAnimation(held));
+        lengths.put("draw", (gun, held) -> AnimationFactory.getDrawAnimations(gun).getB().size());
+        lengths.put("reload", (gun, held) -> AnimationFactory.getReloadAnimations(gun).getB().size());
+        lengths.put("silencer_install", (gun, held) -> AnimationFactory.getInstallSilencerAnimations(gun).getB().size());
+    }
 
     public void start(ItemStack stack, String action)
     {
@@ -47,7 +62,8 @@
             progress.clear();
         this.stack = stack;
         // Actions start at tick 1, so a 0 from getProgressFor always means the action is not
-        // running.
+        // running. The action does not have to be registered; an unregistered one lasts as long
+        // as the silencer-install animation.
         progress.put(action, 1);
     }
 
@@ -59,6 +75,31 @@
     {
         boolean same = byItem ? this.stack.m_41720_() == stack.m_41720_() : this.stack == stack;
         return same ? progress.getOrDefault(action, 0) : 0;
+    }
+
+    /**
+     * Defines a new action whose animation lasts the number of ticks the given function returns
+     * for the held gun and its stack. An action is dropped once its tick exceeds that number, so a
+     * length of 0 or less ends it on its first advance. Names already defined, the built-in ones
+     * included, are refused so that a second registration cannot change how long an existing
+     * action runs.
+     */
+    public void registerAction(String action, ToIntBiFunction<AVAItemGun, ItemStack> length)
+    {
+        Objects.requireNonNull(length, "length");
+        if (action == null || action.isBlank())
+            throw new IllegalArgumentException("Action name must not be blank");
+        if (lengths.putIfAbsent(action, length) != null)
+            throw new IllegalArgumentException("Action \"" + action + "\" is already registered");
+    }
+
+    /**
+     * Whether the action has its own animation length, either built in or added through
+     * registerAction.
+     */
+    public boolean isRegistered(String action)
+    {
+        return action != null && lengths.containsKey(action);
     }
 
     @SubscribeEvent
@@ -114,14 +155,9 @@
 
     private int length(AVAItemGun gun, String action)
     {
-        return switch (action)
-        {
-            case "fire" -> gun.getFireAnimation(stack);
-            case "draw" -> AnimationFactory.getDrawAnimations(gun).getB().size();
-            case "reload" -> AnimationFactory.getReloadAnimations(gun).getB().size();
-            // Any action name other than the three above, "silencer_install" included, uses the
-            // length of the silencer-install animation.
-            default -> AnimationFactory.getInstallSilencerAnimations(gun).getB().size();
-        };
+        // Any action name that was never registered uses the length of the silencer-install
+        // animation.
+        ToIntBiFunction<AVAItemGun, ItemStack> frames = lengths.getOrDefault(action, lengths.get("silencer_install"));
+        return frames.applyAsInt(gun, stack);
     }
 }
